A list row in the meeting-detail screen can show the wrong person's data. When a person's entry lacks a read flag or a join flag, or has a read flag that is not a number, the binding stops partway. A recycled row then keeps the previous person's status word. Its SMS and dial areas still open the previous person's number, even though the new name is shown. Every row should show only its own person's data. A field that is missing or unreadable should leave its own part blank and not block the rest. Complete entries should look and behave as they do today.

Today getView fetches the element and sets USERNAME with getString. It then works out the status word with getInt("HASREAD") and getString("HASJOIN"), and only after that decides the SMS and dial listeners. All of this sits in one try block, and one catch handles every JSONException. Once any of those getters throws, nothing after it runs. The catch comment already says so: a missing USERNAME, HASREAD or HASJOIN skips the rest of the binding, including the listener reset.

That matters because the row is often a recycled convertView. Its TextViews still hold the previous person's texts. Its duanxin and phone layouts still hold listeners that captured the previous person's JSONObject. Only the else branch of the CELLPHONE check ever clears those listeners, and an early exception never gets that far. So an incomplete entry produces a row whose name may be new while the status and the tap actions belong to someone else. Tapping the dial area then prefills the dialer with the wrong person's number.

A concrete case shows it. Say a row is first bound to an element with USERNAME "A", HASREAD 1, HASJOIN "1" and a CELLPHONE. It shows "A" and 参加, and its listeners capture A's element. The list scrolls and the same view is bound to an element with USERNAME "B", HASJOIN null and CELLPHONE null, but no HASREAD. USERNAME becomes "B", then getInt throws. The state still reads 参加 and both areas still open A's number. With the new lines, the row is cleared at the start of the bind. The name becomes "B", the status word comes back as an empty string, and both listeners stay null because CELLPHONE is null. The row shows B, no status, and no phone action.

I want two things. First, the row starts from a clean state on every bind. Second, each part of the binding stops depending on the parts before it. For the first, I clear USERNAME and state to "" and set both click listeners to null before the try. A non-object element still throws at ja.getJSONObject and is still caught. It now leaves a blank row with no actions instead of a stale one. Since every bind clears the listeners up front, the old else branch that nulled them does the same work twice, so I drop it. The if on CELLPHONE then simply attaches listeners when a number exists.

For the second, I move the status decision into a private helper, stateText. It contains the same branches in the same order and returns the word. On a JSONException it prints the trace and returns "". A bad HASREAD or HASJOIN now costs only the status text, and the phone listeners are still attached afterwards. I considered wrapping the status block and the phone block each in their own try inside getView. The phone block would then have to leave the outer try and be re-indented wholesale. The helper keeps getView short and leaves the listener code where it is.

For USERNAME I switch to optString. On Android, optString and getString both format a value through the same conversion. A string comes back unchanged, a number comes back as its text, and a JSON null comes back as "null" from both. The only difference is a missing key, which now gives "" instead of throwing. Valid entries render exactly as before.

The helper keeps the mapping exactly as it is. HASREAD 0 gives 未读 for a HASJOIN of "null" and 参加 for anything else. A nonzero HASREAD gives 已读, 参加 or 不参加 for "null", "1" or anything else. The mapping looks odd for HASREAD 0 with a non-null HASJOIN. But the activity builds js_wd, js_cj and js_bcj lists and feeds them through setJa, and it probably relies on these words. Changing the mapping is a separate question, and this task is only about stale data. One small difference inside the helper: I read HASJOIN before calling getInt. Either getter throwing leads to the same "" result, so the order does not change any outcome. A HASREAD given as the string "1" still passes, because getInt coerces numeric strings just as before.

Several comments need mending. The class comment says listeners are cleared only for rows without a phone number; it will now say the row is cleared on every bind. The catch comment says missing fields skip the listener reset; it will now say only a non-object element lands there and the row is already blank. The long comment that explained the status mapping inside getView moves, in substance, onto the helper. The listener comment about capturing jb stays true, because the listeners still capture the element and rebinding still replaces them.

Nothing a caller sees changes for complete data. getItem is untouched, so the activity's cast of getItem(position) to JSONObject behaves as it does now. setJa, getCount and the view ids are unchanged. The only visible difference is for incomplete or malformed entries, which now show blanks instead of another person's status and phone actions.

A test should bind a row to a complete element, then rebind the same convertView to an element missing HASREAD. It should check that state reads "" and that duanxin and phone report no click listeners when CELLPHONE is null. A second case should omit HASREAD but supply a CELLPHONE. The status should be blank while the dial area still has a listener that targets the new number. A third case should omit USERNAME and expect an empty name. The five HASREAD and HASJOIN combinations should still yield 未读, 参加, 已读, 参加 and 不参加 as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each object of a JSONArray to a huiyi_xiangqing row. The row shows USERNAME, a status word
  * worked out from HASREAD and HASJOIN, and two tappable areas that open the SMS composer or the
- * dialer for CELLPHONE. setJa replaces the array. For rows with a phone number, getView creates
- * new click listeners on every bind, and each one captures that row's element. For rows without
- * one, it clears both listeners.
+ * dialer for CELLPHONE. setJa replaces the array. getView first clears the row's texts and both
+ * listeners, then binds what the element provides, so a missing or unreadable field leaves its
+ * own part blank instead of showing the recycled row's data. For rows with a phone number, it
+ * creates new click listeners on every bind, and each one captures that row's element.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -72,29 +73,17 @@
 		} else {
 			h = (Hodler) convertView.getTag();
 		}
+		// Clear the row first, so a recycled row never keeps the previous person's name, status
+		// or phone actions when this element is incomplete.
+		h.USERNAME.setText("");
+		h.state.setText("");
+		h.duanxin.setOnClickListener(null);
+		h.phone.setOnClickListener(null);
 		try {
 			final JSONObject jb = ja.getJSONObject(position);
-			h.USERNAME.setText(jb.getString("USERNAME"));
-			// HASREAD 0 gives 未读 when HASJOIN is "null" and 参加 otherwise. A nonzero HASREAD gives
-			// 已读 for "null", 参加 for "1" and 不参加 for anything else, so HASREAD 1 with HASJOIN "0"
-			// shows 不参加.
-			if(jb.getInt("HASREAD")==0){
-				// getString turns a JSON null into the text "null", so a null HASJOIN and the
-				// string "null" take the same branch.
-				if("null".equals(jb.getString("HASJOIN"))){
-					h.state.setText("未读");
-				}else{
-					h.state.setText("参加");
-				}
-			}else{
-				if("null".equals(jb.getString("HASJOIN"))){
-					h.state.setText("已读");
-				}else if("1".equals(jb.getString("HASJOIN"))){
-					h.state.setText("参加");
-				}else{
-					h.state.setText("不参加");
-				}
-			}
+			// optString gives "" for a missing USERNAME and, like getString, "null" for a JSON null.
+			h.USERNAME.setText(jb.optString("USERNAME"));
+			h.state.setText(stateText(jb));
 			// isNull is true both when CELLPHONE is missing and when it is JSON null.
 			if(!jb.isNull("CELLPHONE")){
 				// The listener captures jb, so a tap reads the number of the element bound last;
@@ -131,21 +120,49 @@
 					}
 					
 				});
-			}else{
-				// recycled rows must not keep the previous person's number
-				h.duanxin.setOnClickListener(null);
-				h.phone.setOnClickListener(null);
 			}
 			
 			
 		} catch (JSONException e) {
-			// A missing USERNAME, HASREAD or HASJOIN lands here and skips the rest of the binding,
-			// including the listener reset.
+			// Only an element that is not an object lands here; the row was already cleared above,
+			// so it shows blank and has no phone actions.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Status word for one person. HASREAD 0 gives 未读 when HASJOIN is "null" and 参加 otherwise.
+	 * A nonzero HASREAD gives 已读 for "null", 参加 for "1" and 不参加 for anything else, so
+	 * HASREAD 1 with HASJOIN "0" shows 不参加. Returns "" when HASREAD is missing or not a number,
+	 * or HASJOIN is missing, so the rest of the row is still bound.
+	 */
+	private String stateText(JSONObject jb) {
+		try {
+			// getString turns a JSON null into the text "null", so a null HASJOIN and the
+			// string "null" take the same branch.
+			String hasJoin = jb.getString("HASJOIN");
+			if(jb.getInt("HASREAD")==0){
+				if("null".equals(hasJoin)){
+					return "未读";
+				}else{
+					return "参加";
+				}
+			}else{
+				if("null".equals(hasJoin)){
+					return "已读";
+				}else if("1".equals(hasJoin)){
+					return "参加";
+				}else{
+					return "不参加";
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	 class Hodler {
 		 TextView USERNAME;
 		 TextView state;
